The names of the card table's columns are typed out again wherever the DAO needs them: in the delete and select statements, when a row is turned into a card, and when a card is turned into a row. Nothing ties these copies together, so a rename or a misspelling in one of them compiles cleanly and goes wrong only when that query or mapping runs. Each column name, and the table name, should be stated once and used everywhere. The stored names, the SQL that runs and the cards callers get back must stay exactly as they are.

The DAO describes the same table in four places: the DELETE in deletePastByParentContentfulId, the SELECT in getByParentContentfulId, the reads in fromCursor and the pairs in values. Each one spells its column names as separate string literals. The name parent_contentful_id occurs in all four, and fetch_date occurs in the DELETE, in fromCursor and in values. The call to action is the densest case, because url, target and action_text are each written twice on one line of fromCursor and once more in values.

The compiler has no way to relate these literals. If someone changes "action_text" to another spelling in values and misses the copies in fromCursor, the file still builds. The mistake then probably surfaces as an SQLite or cursor error on the first insert or read. A wrong name inside the SQL text behaves the same way, since it is only checked when the statement is prepared. The table name is a smaller instance of the problem: TABLE already exists in the companion, yet both SQL strings spell card_entity by hand.

I declare one private const val per column next to TABLE and use those constants in all four places. A misspelled constant name is then a compile error, and a future column rename touches one declaration in this class. I prefix them with COL_ because bare names such as URL, TARGET or TITLE say little when they appear in the middle of a mapping or a query. They stay private because only this class needs them, and TABLE is already private in the same companion.

A heavier option is a list of column descriptors, each pairing a name with a getter and a reader, from which both mappings are derived. I decide against it because CardEntity is built with named arguments of different types, and the call to action combines three columns into one object. A generic table would need casts or special cases for that, and it would be harder to read than two plain lists. Another option is to replace SELECT * with an explicit column list, but that changes the statement, and sharing the names does not require it.

Building the SQL with string templates is safe here because only constants are interpolated. The values supplied by the caller, date.time and parentContentfulId, are still bound through the ? placeholders. Since every interpolated part is a const val, each finished string is itself a compile-time constant, so no query text is assembled per call.

Take a delete with a Date of 5000 ms and the parent id "home". Today the statement is DELETE FROM card_entity WHERE fetch_date < ? AND parent_contentful_id = ?, with 5000 and "home" bound to it. With the constants in place the template expands to exactly the same text with the same two arguments. A card of that parent fetched at 4999 is still deleted, and one fetched at 5000 is still kept.

The call to action deserves a second look, because its null rule is easy to disturb. For a row with url NULL, target "_blank" and action_text NULL, the present condition is false because target is set, so the result is CallActionEntity("", "_blank", null). I keep the same three isNull checks and the same orEmpty call and swap only the names, so that row gives the same object. A row with all three columns NULL still gives a null callToAction, and the comment above fromCursor remains correct.

Nothing changes for the rest of the program. AppDatabase_Impl constructs CardEntityDao_Impl with itself and calls getRequiredConverters statically, and both the constructor and that @JvmStatic function keep their form. fromCursor is internal, so other code in the module may use it, and its signature and results stay as they are. The column strings themselves are copied exactly, which matters because they have to match the tables already present on users' devices.

A test should pin down the stored names independently of the constants. I would insert a card with every field set, read the raw row using literal column names, and compare each value, including fetch_date as epoch milliseconds. The same card read through getByParentContentfulId should equal the one inserted. Two further rows, written directly with SQL, should cover the call to action: one with all three columns NULL and one with only target set. A final case should check the delete boundary at 4999 and 5000.

@@ -37,13 +37,27 @@
      * For example, a date of 5000 ms removes that parent's cards with fetch_date up to 4999. Rows
      * whose parent_contentful_id is NULL never match = and are kept.
      */
-    override suspend fun deletePastByParentContentfulId(date: Date, parentContentfulId: String) = db.write { it.execSQL("DELETE FROM card_entity WHERE fetch_date < ? AND parent_contentful_id = ?", arrayOf<Any?>(date.time, parentContentfulId)) }
+    override suspend fun deletePastByParentContentfulId(date: Date, parentContentfulId: String) = db.write { it.execSQL("DELETE FROM $TABLE WHERE $COL_FETCH_DATE < ? AND $COL_PARENT_CONTENTFUL_ID = ?", arrayOf<Any?>(date.time, parentContentfulId)) }
 
     override suspend fun getByParentContentfulId(parentContentfulId: String): List<CardEntity> =
-        db.queryList("SELECT * FROM card_entity WHERE parent_contentful_id = ?", listOf(parentContentfulId), ::fromCursor)
+        db.queryList("SELECT * FROM $TABLE WHERE $COL_PARENT_CONTENTFUL_ID = ?", listOf(parentContentfulId), ::fromCursor)
 
     companion object {
         private const val TABLE = "card_entity"
+
+        // Column names as stored, shared by the queries, fromCursor and values.
+        private const val COL_CARD_ID = "card_id"
+        private const val COL_TITLE = "title"
+        private const val COL_ORIGIN_CITY = "origin_city"
+        private const val COL_DESTINATION_CITY = "destination_city"
+        private const val COL_PARENT_CONTENTFUL_ID = "parent_contentful_id"
+        private const val COL_FETCH_DATE = "fetch_date"
+        private const val COL_DESCRIPTION = "description"
+        private const val COL_URL = "url"
+        private const val COL_TARGET = "target"
+        private const val COL_ACTION_TEXT = "action_text"
+        private const val COL_MEDIA_URL = "media_url"
+        private const val COL_MEDIA_TITLE = "media_title"
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
@@ -52,31 +66,31 @@
         // NULL url becomes an empty string, so a row with url NULL and target set reads back as
         // CallActionEntity("", target, null).
         internal fun fromCursor(c: Cursor) = CardEntity(
-            cardId = c.string("card_id"),
-            title = c.stringOrNull("title"),
-            originCity = c.stringOrNull("origin_city"),
-            destinationCity = c.stringOrNull("destination_city"),
-            parentContentfulId = c.stringOrNull("parent_contentful_id"),
-            fetchDate = Date(c.long("fetch_date")),
-            description = c.string("description"),
-            callToAction = if (c.isNull("url") && c.isNull("target") && c.isNull("action_text")) null else CallActionEntity(c.stringOrNull("url").orEmpty(), c.stringOrNull("target"), c.stringOrNull("action_text")),
-            mediaUrl = c.string("media_url"),
-            mediaTitle = c.stringOrNull("media_title")
+            cardId = c.string(COL_CARD_ID),
+            title = c.stringOrNull(COL_TITLE),
+            originCity = c.stringOrNull(COL_ORIGIN_CITY),
+            destinationCity = c.stringOrNull(COL_DESTINATION_CITY),
+            parentContentfulId = c.stringOrNull(COL_PARENT_CONTENTFUL_ID),
+            fetchDate = Date(c.long(COL_FETCH_DATE)),
+            description = c.string(COL_DESCRIPTION),
+            callToAction = if (c.isNull(COL_URL) && c.isNull(COL_TARGET) && c.isNull(COL_ACTION_TEXT)) null else CallActionEntity(c.stringOrNull(COL_URL).orEmpty(), c.stringOrNull(COL_TARGET), c.stringOrNull(COL_ACTION_TEXT)),
+            mediaUrl = c.string(COL_MEDIA_URL),
+            mediaTitle = c.stringOrNull(COL_MEDIA_TITLE)
         )
 
         private fun values(e: CardEntity) = contentValues(
-            "card_id" to e.cardId,
-            "title" to e.title,
-            "origin_city" to e.originCity,
-            "destination_city" to e.destinationCity,
-            "parent_contentful_id" to e.parentContentfulId,
-            "fetch_date" to e.fetchDate.time,
-            "description" to e.description,
-            "url" to e.callToAction?.url,
-            "target" to e.callToAction?.target,
-            "action_text" to e.callToAction?.text,
-            "media_url" to e.mediaUrl,
-            "media_title" to e.mediaTitle
+            COL_CARD_ID to e.cardId,
+            COL_TITLE to e.title,
+            COL_ORIGIN_CITY to e.originCity,
+            COL_DESTINATION_CITY to e.destinationCity,
+            COL_PARENT_CONTENTFUL_ID to e.parentContentfulId,
+            COL_FETCH_DATE to e.fetchDate.time,
+            COL_DESCRIPTION to e.description,
+            COL_URL to e.callToAction?.url,
+            COL_TARGET to e.callToAction?.target,
+            COL_ACTION_TEXT to e.callToAction?.text,
+            COL_MEDIA_URL to e.mediaUrl,
+            COL_MEDIA_TITLE to e.mediaTitle
         )
     }
 }
